Several checks in the web areas tests pass without proving what their comments claim. The outside-browser rule test sets the church flag and then expects true, but never shows the answer was false before, so a rule that ignored the flag would still pass. The share test and the link test read the next started activity without first showing that opening a post, or the visit page, started nothing outside. An earlier intent could be read in place of the one under test. The tests should pin down the before and after states so that a broken rule fails them.

The test class drives the church activity through blog, page and link areas. It reads intents that the activity starts through the Robolectric shadow's getNextStartedActivity queue, and it calls LinkArea.checkUseExternalBrowser directly in the last test. Three of these checks have the same flaw. They assert an end state without pinning the state that leads to it, so they cannot tell a working rule from a broken one.

The clearest case is outsideBrowserRule. It calls church.setUseExternalBrowser(true) and then asserts true for the visit page, both with the visit area and with no area. The comment argues that the true result "follows from the church flag just set". But nothing in that test shows the result was false before the flag was set. If checkUseExternalBrowser returned true for every https address, or ignored the church flag and always sent pages outside, both assertions would still pass. Take the visit page URL, PAGES + "visit.html", with the visit area. Today the test asserts only true after the flag is set. If I also assert false before the flag, a rule that always answers true fails at that point and no longer passes silently. The same holds with a null area, where the church flag alone decides. I also want the mailto case checked with a null area, because "always go outside" should not depend on having an area.

The false expectation before the flag is grounded in the link test. There, opening "visit" with the freshly loaded church gives a WebBrowserFragment whose web view loads the visit page, so the default church must say "inside". Each test starts its own activity through startChurch, so the church in outsideBrowserRule starts from the same defaults. The earlier setUseExternalBrowser(true) comes after my new false checks, so the order matters. The false assertions have to sit between the mailto check and the flag change.

The link test has a smaller version of the gap. It checks that opening "visit" makes a browser fragment current and loads the page. It does not check that visit also started nothing outside. It then reads the first queued intent and expects it to be the website's ACTION_VIEW. If visit had both loaded inside and fired an outside intent, getNextStartedActivity would return that intent first, and the assertions would fail for a confusing reason or pass against the wrong intent. Asserting the queue is empty right after visit opens makes the inside-only behaviour explicit. Asserting it is empty again after the website intent is read pins that the link starts exactly one activity.

The blog share test reads the chooser the same way, straight after clicking the row and the menu item. The row click is expected to open the post inside the app. So before the menu click the queue should be empty, and I assert that. Otherwise an intent from the row click would be read as the chooser. I also assert that the chooser and the wrapped share intent are not null before they are used. A missing intent then fails with a clear assertion instead of a NullPointerException on getAction. After the share text is checked, the queue should be empty again, because sharing starts one chooser and nothing else.

I considered reading the intents through getNextStartedActivity only once and comparing actions, which needs no new assertions. That would not catch an extra intent, though, and an extra intent is the failure I am trying to expose. I also considered resetting the church flag at the end of outsideBrowserRule. Each test builds its own activity, so that is not needed.

These checks use assertFalse and assertNull, which are not yet imported. I add them as static imports next to the other JUnit asserts, in alphabetical order. I also update the comment in outsideBrowserRule. It claimed the true result followed from the flag on the strength of another test; it can now point to the false results just above it. No existing assertion is removed or loosened, and no production code changes.

@@ -13,7 +13,9 @@
 import static com.vallenor.library.StartExample.startChurch;
 import static com.vallenor.library.StartExample.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +75,23 @@
 		Fragment browser = current(activity);
 		assertTrue(browser instanceof WebBrowserFragment);
 		assertEquals(PAGES + "b1.html", shownUrl(browser));
+		// The post opens inside the app, so the row click starts no activity; otherwise the
+		// share check below could read that intent instead of the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// clickMenuItem is true only if the menu item was handled, and the share is then started
 		// as a chooser that wraps an ACTION_SEND intent.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share_blog));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the post title, a blank line, then the post URL.
 		assertEquals("Pastor's notes\n\n" + PAGES + "b1.html", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
 		idle();
@@ -135,13 +144,18 @@
 		Fragment visit = open(activity, "visit");
 		assertTrue(visit instanceof WebBrowserFragment);
 		assertEquals(PAGES + "visit.html", shownUrl(visit));
+		// The visit link loads inside the app, so no outside activity is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Opening the website link leaves the visit browser current, because the link is started
 		// outside as an ACTION_VIEW intent.
 		assertSame(visit, open(activity, "website"));
 		Intent outside = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(outside);
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("https://gracecommunity.example", outside.getDataString());
+		// The website link starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,10 +166,14 @@
 
 		// Addresses a web view can't load always go outside.
 		assertTrue(LinkArea.checkUseExternalBrowser("mailto:office@gracecommunity.example", visit, church));
-		// Without the area's own choice (the link test's), the church's.
+		assertTrue(LinkArea.checkUseExternalBrowser("mailto:office@gracecommunity.example", null, church));
+		// Without the area's own choice (the link test's), the church's. The church starts with
+		// the flag off, so the visit page stays inside, with or without the area.
+		assertFalse(LinkArea.checkUseExternalBrowser(PAGES + "visit.html", visit, church));
+		assertFalse(LinkArea.checkUseExternalBrowser(PAGES + "visit.html", null, church));
 		church.setUseExternalBrowser(true);
-		// The visit area opened inside the app in the test above, so true here follows from the
-		// church flag just set.
+		// Only the church flag changed since the false results above, so true here follows from
+		// the flag just set.
 		assertTrue(LinkArea.checkUseExternalBrowser(PAGES + "visit.html", visit, church));
 		// With no area, the church flag alone decides.
 		assertTrue(LinkArea.checkUseExternalBrowser(PAGES + "visit.html", null, church));
